AccountDeletionPendingSerializer leaves daysRemaining out of its output when the value is null, unless the encoder itself asks for default values. Code that needs the element to be present in every serialized route, so that "no number of days" is stated and not implied by absence, can only get that by changing how the encoder treats everything else it writes. Please offer a variant for this one route, available as AccountDeletionPendingSerializer.WithExplicitNull, that always writes daysRemaining, even when it is null. It should read the same input as the existing serializer, whose own output must not change.

Today serialize has exactly one condition in front of its single element. It writes daysRemaining if p(descriptor, 0) returns true or if daysRemaining is not null. A route with a null value therefore leaves no trace of the element unless the encoder answers true. The comment above the condition explains why this is harmless for a round trip: bit 0 stays clear, and the route decodes back to null.

Harmless for decoding is not the same as sufficient for every reader of the output. Something that inspects the serialized form directly sees an absent element and has to know the convention that absent means null. The only lever available at the moment is the answer of p(descriptor, 0), and that comes from the encoder, not from whoever chooses the serializer. A caller who wants the element spelled out for this route has nothing to choose here.

The choice therefore belongs in a second serializer next to the first. I do not want a mutable flag on AccountDeletionPendingSerializer, because it is an object and any such flag would be shared by every user of it. Turning the object into a class with a constructor parameter is worse: GenerateEntrySerializers and ScreenSerializers both return AccountDeletionPendingSerializer.INSTANCE, so the object has to stay as it is. A nested object called WithExplicitNull leaves that instance alone and gives the new behaviour a name that callers can pass wherever a KSerializer is accepted.

Copying the body of serialize into the nested object would leave two places that must agree on the element index and the element serializer. I prefer to move the body into a private function, writeRoute, which takes a writeNull argument. The existing serialize passes false, and the nested one passes true. The condition becomes writeNull || p(descriptor, 0) || daysRemaining != null. With writeNull false, this evaluates the same two operands in the same order as before, so the existing output stays the same. With writeNull true, p(descriptor, 0) is not consulted, which is right because its answer no longer matters.

Take a route whose daysRemaining is null and an encoder for which p(descriptor, 0) is false. Under the present lines the condition is false || false, so i is never called and the element is missing. With the new lines, AccountDeletionPendingSerializer still gets false for the whole condition and omits it, while WithExplicitNull gets true and passes null to i at index 0. For a route with daysRemaining equal to 7, the condition is true in the present code and for both serializers afterwards, so 7 is written in each case.

Handing null to i is not a new situation, since it already happens whenever p(descriptor, 0) is true for a null value. Reading needs no variant of its own, so the nested object delegates deserialize to the enclosing serializer. The one difference on the way back is the mask: an explicit null sets bit 0 of seenItems, whereas an omitted element leaves it clear. Both should probably end in a route with null daysRemaining, but that depends on the secondary constructor and is worth confirming in a test.

The nested object also returns the enclosing descriptor, because the element's name, its index and its optional status are unchanged. Sharing the descriptor means that both serializers carry the same serial name, so registering the two side by side for polymorphic lookup would probably clash. They are alternatives for one use, not companions. The comment on the condition describes omission as the only behaviour for null, and the file header lets only p(descriptor) change that, so each has to say that it now depends on which serializer is used.

A test should pin down four things with an encoder that does not ask for defaults. The existing serializer omits a null daysRemaining, and WithExplicitNull writes it. Both produce identical output for a value such as 7. Finally, output from either serializer can be read by the other and yields the same daysRemaining, with the null case included, since that is where the two outputs differ.

@@ -2,8 +2,11 @@
  * Converts AccountDeletionPending using a single optional element at index 0, daysRemaining, which
  * is encoded through a nullable wrapper around lz.m0_2.a. deserialize sets bit 0 of seenItems when
  * it reads the element and passes the value together with the mask to the route's secondary
- * constructor. serialize writes the element only when the value is non-null or p(descriptor) is
+ * constructor. serialize writes the element only when the value is non-null or p(descriptor, 0) is
  * true. An empty input therefore decodes to a route with null daysRemaining.
+ *
+ * WithExplicitNull reads the same input but writes the element every time, so a null daysRemaining
+ * appears in its output whatever p(descriptor, 0) returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -61,14 +64,21 @@
     override fun serialize(
         encoder: kotlinx.serialization.encoding.Encoder,
         value: Any,
+    ) = writeRoute(encoder, value, writeNull = false)
+
+    // Shared by both serializers. writeNull forces the element out even when daysRemaining is null.
+    private fun writeRoute(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: Any,
+        writeNull: Boolean,
     ) {
         encoder.run {
             val descriptor = this@AccountDeletionPendingSerializer.descriptor
             c(descriptor).run {
                 (value as AccountDeletionPending).run {
-                    // A null daysRemaining is left out, and it decodes back to null because bit 0
-                    // stays clear.
-                    if (p(descriptor, 0) || daysRemaining != null) i(
+                    // Unless writeNull is set, a null daysRemaining is left out, and it decodes
+                    // back to null because bit 0 stays clear.
+                    if (writeNull || p(descriptor, 0) || daysRemaining != null) i(
                         descriptor,
                         0,
                         kotlinx.serialization.internal.IntSerializer,
@@ -79,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Variant that always writes daysRemaining, including when it is null. It shares the descriptor
+     * of the enclosing serializer, and each of the two can read what the other writes.
+     */
+    object WithExplicitNull : kotlinx.serialization.KSerializer<Any> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = AccountDeletionPendingSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Any =
+            AccountDeletionPendingSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: Any,
+        ) = AccountDeletionPendingSerializer.writeRoute(encoder, value, writeNull = true)
+    }
 }
